A retained edit-profile fragment that is re-attached to a different host is only rejected when the activity-based attach callback runs. When attach arrives only through the context-based callback, the stale context wrapper is silently reused. Both attach paths should refuse a different host the same way.

The two attach overloads behave differently. onAttach(Activity) checks that any existing hiltManager wraps the same activity before calling ensureComponentManager. onAttach(Context) goes straight to ensureComponentManager and injectFragment. Because ensureComponentManager builds the wrapper only while hiltManager is null, a second attach keeps the first wrapper. That wrapper holds the first host's context. Whether the check runs therefore depends on whether the framework also calls the activity overload. That probably happens only when the host has an activity. When attach comes only through the context overload with a new host, getContext and injection keep serving the old context and nothing fails.

I want a single check that both overloads share. I could copy the existing line into onAttach(Context), but that line compares findActivity(hiltManager) with an Activity argument. A plain Context may be a wrapper around the activity. So the shared check resolves both sides with FragmentComponentManager.findActivity and compares the results. For the activity overload this changes nothing, because the activity resolves to itself. The message text stays exactly as it is, so anything matching on it keeps working.

On a normal first attach through the context overload, the framework probably calls onAttach(Activity) from inside super.onAttach(context). There hiltManager is still null, so the check passes and the wrapper gets built around the current host. Back in onAttach(Context), the new check compares that wrapper's activity with the passed context's activity. Both are the same host, so it passes and injection runs once as before. I keep the check after super.onAttach in both overloads so the two follow the same order.

Take a fragment first attached to activity A and later attached again with a context whose activity is B. Today the activity path throws, but a context-only attach keeps the wrapper for A and returns it from getContext. With the shared check, both paths throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching with the same activity A passes on both paths. A test should cover three cases: a context-only re-attach to a different activity fails, a context that wraps the same activity passes, and the first attach always passes.

@@ -33,6 +33,15 @@
     }
 
 
+    /**
+     * Fails when a wrapper already exists for a different host, since ensureComponentManager keeps
+     * the first wrapper and would otherwise keep serving the stale context.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper hiltManager = this.hiltManager;
+        ue.f_2.f(hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and contextRetrieved false, returns null instead of wrapping a null
@@ -47,6 +56,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         injectFragment();
     }
@@ -54,8 +64,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltManager = this.hiltManager;
-        ue.f_2.f(hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectFragment();
     }
